Variant ids in the born_in_chaos_v1 namespace are only half resolved. When an id carries more than one variant marker, such as born_in_chaos_v1:controlled_zombie_minion, baseId gives back another variant instead of the entity that is really copied. Hiding ignores variants altogether: a marked copy of a hidden entity still counts as an ordinary morph unless it has its own entry.

baseId should always lead to the entity at the end of the line, and isHidden should be true for any variant of a hidden born_in_chaos_v1 entity. Ids with a single marker, other namespaces and the hidden count should behave as they do now.

baseId treats a born_in_chaos_v1 path as a name with at most one marker on it. It first looks for a longer siamese_skeletons path, then for a trailing suffix, then for a leading prefix, and it returns from the first branch that matches. Nothing looks at the remainder, so whatever is left after one strip becomes the answer, even when that remainder is itself something the method would recognise as a variant.

The clearest case is born_in_chaos_v1:controlled_zombie_minion. The suffix loop finds _minion, cuts it off and returns born_in_chaos_v1:controlled_zombie. If that result goes back in, the prefix loop takes off controlled_ and gives born_in_chaos_v1:zombie. So by its own rules the method calls its first answer a copy of something else. An answer that the same method would resolve further is not a base in any useful sense.

This matters to callers because the result is used directly. MorphVariant takes the return value as its base, with a special case only for minecraft:giant, and that expression asks once. With a stacked id it therefore gets the intermediate variant. What it does with the base afterwards still has to be checked, but grouping or labelling by it would probably put such a morph under a variant instead of the real entity.

isHidden has the matching gap. It compares the whole id with HIDDEN, and after that only the FNAF namespaces are examined. For born_in_chaos_v1:stalkerwarning it returns true at once. For born_in_chaos_v1:stalkerwarning_minion the exact match fails, the namespace is not an FNAF one, and it returns false. Yet baseId maps that very id to born_in_chaos_v1:stalkerwarning, which is hidden. The two methods disagree about the same entity, and I want them to share one view of what a variant copies.

The rule for a single step is sound, so I keep it and move it into a helper, copiedPath, which takes a path and gives the path one marker closer to the root, or null when no marker is found. The order inside stays as it is: siamese_skeletons first, then suffixes in list order, then prefixes. That makes the new result exactly what a caller would reach by feeding baseId its own answer until it returned null, which is the easiest definition to defend.

On top of that sits copiedIds, which walks from one path to the next and collects the full ids, nearest copy first. It gives an empty list for any namespace other than born_in_chaos_v1 and for a path without a marker. baseId then needs only the last element, or null for an empty list. The list costs a small allocation per call, plus one more import, which seems a fair price for having both methods read the same walk.

I could have let isHidden simply call baseId and test the result. That checks only the end of the line and skips what lies between. If someone later lists a hidden id that itself ends in a marker, a further copy of it would resolve past that entry to a visible entity and slip through. Checking every id on the way closes that hole, and it is the reason I collect the steps rather than keep only the final one.

Another option is to add each hidden variant to HIDDEN by hand. That would work for the ids someone remembers, but it repeats knowledge the marker lists already hold, and it would raise hiddenCount, which returns the size of that list. Deriving the variants leaves the count alone. Its comment does need to mention them, since it currently names FNAF tokens as the only ids left out of the number.

The walk has to end, and it does, because each step returns a strictly shorter path. The siamese_skeletons branch fires only for a longer path and gives the plain name, which that branch then refuses. The suffix and prefix branches remove a non-empty marker, and their length checks still require something to remain. A path equal to a bare marker therefore never becomes empty, and the walk cannot circle.

Mixing the special case with the other markers now works as well. For born_in_chaos_v1:controlled_siamese_skeletons_minion the path does not start with siamese_skeletons, so today only _minion goes and the result is born_in_chaos_v1:controlled_siamese_skeletons. Under the new walk the next step removes controlled_ and lands on born_in_chaos_v1:siamese_skeletons. A path that already starts with siamese_skeletons still jumps straight to the plain id, as it does now.

The single-marker ids keep their results. born_in_chaos_v1:zombie_minion takes one step to born_in_chaos_v1:zombie, where no further marker is found, and born_in_chaos_v1:controlled_spider likewise ends at born_in_chaos_v1:spider. An unmarked id still gives null from baseId, which callers need in order to tell an original from a copy. A minecraft id also still gives null, so the path MorphVariant takes for ordinary entities does not move.

Both methods carry the same colon test, one returning false and the other null. Since I am touching both places to hand a namespace and a path to the shared walk, I put that test into a small helper, separator, which returns -1 for a malformed id. The bounds stay the same: a missing colon, a colon at the start and a colon as the last character are all rejected. The extra isEmpty test on the path in baseId can go, because a colon in last position has already been ruled out.

There is one risk I accept knowingly. An entity whose real name happens to end in a marker is already misread by the present rule, and walking further could strip such a name in the middle of a stack too. The present code gives no way to tell these apart, and the first step makes the same assumption, so I am not introducing a new kind of mistake. In the other direction, some variants of hidden entities will disappear from whatever relies on isHidden, which is the point of the work.

Tests should pin the stacked cases first: controlled_zombie_minion resolving to zombie, and the siamese_skeletons mixture resolving to its plain id. For hiding, stalkerwarning_minion and controlled_stalkerwarning_minion should both be true, while zombie_minion stays false. I would also assert that the base of any resolved id is null, that single markers and malformed ids behave as before, and that freddy_statue in fnaf_mod is still hidden, since the token loop now follows the new check.

@@ -1,12 +1,14 @@
 /*
  * Classifies entity ids that should not be offered as ordinary morphs. isHidden matches a fixed
- * list of exact ids and, inside the FNAF namespaces, any path that contains a decoration token.
- * baseId maps variant ids in the born_in_chaos_v1 namespace back to the id they copy, using a
- * siamese_skeletons prefix, one trailing suffix or one leading prefix. Both trim and lowercase
+ * list of exact ids, every born_in_chaos_v1 variant that copies one of them and, inside the FNAF
+ * namespaces, any path that contains a decoration token. baseId maps variant ids in the
+ * born_in_chaos_v1 namespace back to the id they copy in the end, following a siamese_skeletons
+ * prefix, trailing suffixes and leading prefixes until none is left. Both trim and lowercase
  * their input, and both give false or null for a null or malformed id.
  */
 package morph;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +31,10 @@
             "crate", "toy_box", "seat", "car_", "baked_dance"
     );
 
+    /**
+     * Exact ids. A born_in_chaos_v1 id listed here also hides its variants, however many markers
+     * they carry, so a variant needs no entry of its own.
+     */
     private static final List<String> HIDDEN = List.of(
             "born_in_chaos_v1:minibosseswarning",
             "born_in_chaos_v1:stalkerwarning",
@@ -65,19 +71,30 @@
             return true;
         }
 
-        int colon = id.indexOf(':');
-
-        if (colon <= 0 || colon == id.length() - 1)
+        int colon = separator(id);
+
+        if (colon < 0)
         {
             return false;
         }
 
-        if (!FNAF_NAMESPACES.contains(id.substring(0, colon)))
+        String ns = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+
+        // Every id on the way to the base counts, not only the last one, so a listed id that is
+        // itself a variant hides its own copies too.
+        for (String copied : copiedIds(ns, path))
+        {
+            if (HIDDEN.contains(copied))
+            {
+                return true;
+            }
+        }
+
+        if (!FNAF_NAMESPACES.contains(ns))
         {
             return false;
         }
-
-        String path = id.substring(colon + 1);
 
         // For example, a path such as "freddy_statue" in fnaf_mod is hidden through the "statue"
         // token.
@@ -93,13 +110,19 @@
     }
 
     /**
-     * Counts only the explicit list, not the ids hidden through FNAF tokens.
+     * Counts only the explicit list, not the ids hidden through FNAF tokens or as variants of a
+     * listed id.
      */
     public static int hiddenCount()
     {
         return HIDDEN.size();
     }
 
+    /**
+     * Gives the id at the end of the line of copies, so the result is never a variant itself:
+     * "born_in_chaos_v1:controlled_zombie_minion" becomes "born_in_chaos_v1:zombie". Null means
+     * that the id is not a known variant.
+     */
     public static String baseId(String fullId)
     {
         if (fullId == null)
@@ -108,50 +131,85 @@
         }
 
         String id = fullId.trim().toLowerCase(Locale.ROOT);
+        int colon = separator(id);
+
+        if (colon < 0)
+        {
+            return null;
+        }
+
+        List<String> copied = copiedIds(id.substring(0, colon), id.substring(colon + 1));
+
+        // Null also covers born_in_chaos_v1 ids that have no listed prefix or suffix.
+        return copied.isEmpty() ? null : copied.get(copied.size() - 1);
+    }
+
+    /**
+     * Gives the position of the colon between namespace and path, or -1 when there is no colon
+     * or one side of it is empty.
+     */
+    private static int separator(String id)
+    {
         int colon = id.indexOf(':');
 
-        if (colon <= 0 || colon == id.length() - 1)
-        {
-            return null;
-        }
-
-        String ns = id.substring(0, colon);
-        String path = id.substring(colon + 1);
-
-        if (path.isEmpty() || !BORN_IN_CHAOS_NS.equals(ns))
-        {
-            return null;
-        }
-
+        return colon <= 0 || colon == id.length() - 1 ? -1 : colon;
+    }
+
+    /**
+     * Lists the full ids that a variant copies, nearest first and the base last. The list is
+     * empty for other namespaces and for a path without a marker.
+     */
+    private static List<String> copiedIds(String ns, String path)
+    {
+        List<String> ids = new ArrayList<>();
+
+        if (!BORN_IN_CHAOS_NS.equals(ns))
+        {
+            return ids;
+        }
+
+        // Each step gives a shorter path, so the walk always ends.
+        for (String next = copiedPath(path); next != null; next = copiedPath(next))
+        {
+            ids.add(ns + ":" + next);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Takes a single marker off a born_in_chaos_v1 path, or gives null when it carries none.
+     */
+    private static String copiedPath(String path)
+    {
         // Any path that starts with siamese_skeletons but is longer maps to the plain
-        // siamese_skeletons id, before any suffix is tried.
+        // siamese_skeletons path, before any suffix is tried.
         if (path.startsWith("siamese_skeletons") && !path.equals("siamese_skeletons"))
         {
-            return ns + ":siamese_skeletons";
+            return "siamese_skeletons";
         }
 
         // Suffixes are tried in list order and only the first match is stripped, so
-        // "born_in_chaos_v1:zombie_minion" becomes "born_in_chaos_v1:zombie". The length check
-        // keeps a path equal to a suffix from becoming empty.
+        // "zombie_minion" becomes "zombie". The length check keeps a path equal to a suffix from
+        // becoming empty.
         for (String suffix : COPY_SUFFIXES)
         {
             if (path.length() > suffix.length() && path.endsWith(suffix))
             {
-                return ns + ":" + path.substring(0, path.length() - suffix.length());
-            }
-        }
-
-        // Prefixes are tried only when no suffix matched; for example,
-        // "born_in_chaos_v1:controlled_spider" becomes "born_in_chaos_v1:spider".
+                return path.substring(0, path.length() - suffix.length());
+            }
+        }
+
+        // Prefixes are tried only when no suffix matched; for example, "controlled_spider"
+        // becomes "spider".
         for (String prefix : COPY_PREFIXES)
         {
             if (path.length() > prefix.length() && path.startsWith(prefix))
             {
-                return ns + ":" + path.substring(prefix.length());
-            }
-        }
-
-        // Null also covers born_in_chaos_v1 ids that have no listed prefix or suffix.
+                return path.substring(prefix.length());
+            }
+        }
+
         return null;
     }
 }
